The stored login record has no idea when the user actually logged in. Screens that want to prompt for a fresh login after a long time, or simply show "last login", cannot do so: the preferences hold the token and the login info but no time at all. Recording the moment of each successful login is wanted, along with a way to read it back and to ask whether that login is older than a given span. Logging out must forget the time with the rest of the session. Refreshing the profile must not count as a new login.

Today `saveLoginInfo` is the single place where a completed login lands. It writes the username, password, openid, token, the login flag and the serialized `LoginInfo`, then commits. `updateLoginInfo` rewrites only the serialized `LoginInfo` and the flag when profile data is refreshed. `clearLoginData` drops the password, token, login info, flag and background on logout. None of these writes any time, so the class cannot say how old a session is. Callers that care about session age have nothing to check. The best they can do is test whether the token string is empty.

The natural place to stamp the time is inside `saveLoginInfo`, in the same editor and the same commit as the token. The timestamp and the token then always describe the same login. I store `System.currentTimeMillis()` as a plain long with `putLong`. It is not secret and gains nothing from going through `CryptoUtil`. A plain long also avoids a string round trip and a parse on every read. The key gets a private constant so the writer, the reader and the logout cleanup cannot drift apart through a typo. The existing keys are inline literals, and I leave them exactly as they are, because saved data already depends on them.

I deliberately leave `updateLoginInfo` alone. It is called when profile data is refreshed, not when the user signs in again. Stamping there would make an old session look new after every profile sync. `saveCredentials` also stays untouched. It runs after a password change and stores only the username and password, with no new token, so it is not a login either.

For reading, I add two methods. `getLoginTime` returns the stored milliseconds, or 0 when nothing is recorded. `isLoginOlderThan(long maxAgeMillis)` compares the current time against it. I considered returning an age directly, but every caller would then repeat the same missing-value and clock checks. A boolean question keeps that logic in one place. `getLoginTime` stays public for screens that only want to show the time.

The edge cases decide the semantics of `isLoginOlderThan`. When no time is stored, the method returns true. That covers users who logged in before this feature existed and anyone already logged out. Treating an unknown age as "too old" is the conservative answer for a caller deciding whether to re-prompt. When the difference comes out negative, because the device clock was moved back after login, the age is meaningless, and I also report true rather than pretend the login is fresh. Otherwise the method returns whether the age is strictly greater than `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh.

Take an example. A user logs in when the clock reads 1,000,000 ms, so `getLoginTime()` returns 1000000. An hour later the clock reads 4,600,000 and the age is 3,600,000. `isLoginOlderThan(86400000)` gives false and `isLoginOlderThan(1800000)` gives true. Under the present code neither question can be asked, because no time is kept. After `clearLoginData`, `getLoginTime()` returns 0 and `isLoginOlderThan` of anything returns true.

Logout has to forget the time, or a later `isLoginOlderThan` on a logged-out user would report the previous session's age. So the removal chain in `clearLoginData` gains the new key alongside the token and login info. The username stays kept, as it is today. I also extend the Javadoc of `saveLoginInfo` to say that it records the login time, since that is now part of its contract. Nothing existing changes shape. Every current getter returns what it did, and the methods used by callers today keep their signatures.

The tests use Robolectric and reset the singleton through reflection, so a test can build a fresh instance. It should pin down four things. After `saveLoginInfo`, `getLoginTime` lies between the clock readings taken just before and just after the call. `updateLoginInfo` leaves that value unchanged. `clearLoginData` brings it back to 0. `isLoginOlderThan` returns true with no record and false right after a login for a generous limit.

@@ -22,6 +22,8 @@
     private Context context;
     private SharedPreferences prefs;
 
+    private static final String KEY_LOGIN_TIME = "logintime";
+
     private UserInfoPrefs(Context context) {
         super();
         this.context = context;
@@ -38,7 +40,7 @@
     /*---------------- 保存用户信息 ----------------*/
 
     /**
-     * 保存登录相关信息.
+     * 保存登录相关信息, 并记录本次登录的时间.
      *
      * @param username
      * @param password
@@ -52,6 +54,7 @@
             editor.putString("password", CryptoUtil.encrypt(password, ""));
             editor.putString("openid", CryptoUtil.encrypt(openid, ""));
             editor.putString("token", CryptoUtil.encrypt(loginInfo.getToken(), ""));
+            editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
             editor.putBoolean("", false);
             editor.putString("logininfo", CryptoUtil.encrypt(JsonUtils.toJson(loginInfo), ""));
             editor.commit();
@@ -172,6 +175,30 @@
     }
 
     /**
+     * 获取最近一次登录的时间.
+     *
+     * @return 登录时间(毫秒), 没有记录时返回0
+     */
+    public long getLoginTime() {
+        return prefs.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * 判断距离最近一次登录是否已超过指定时长.
+     *
+     * @param maxAgeMillis 最大时长(毫秒)
+     * @return 超过指定时长, 没有登录时间记录或系统时间早于登录时间时返回true
+     */
+    public boolean isLoginOlderThan(long maxAgeMillis) {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * 获取是否实习生标志
      *
      * @return
@@ -256,7 +283,8 @@
         Editor editor = setPrefs.edit();
         editor.putBoolean(PrefNames.SET_TUIGUANG_PREFS, true);
         editor.commit();
-        prefs.edit().remove("password").remove("token").remove("logininfo").remove("").remove("userbg").commit();
+        prefs.edit().remove("password").remove("token").remove("logininfo").remove("").remove("userbg")
+                .remove(KEY_LOGIN_TIME).commit();
     }
 
 
